In the subsection catalogue, the Año and A-Z tabs list titles in one fixed direction only: newest first, and A to Z. Anyone looking for the oldest titles, or for names near the end of the alphabet, has to move past everything else, which is slow with a remote control.

Let the viewer turn the order round from the row of tabs. Titles without a year should stay at the end either way. Each tab should open in today's order, and the choice should not be offered where it would change nothing, such as Categorías or a single picked year.

The two sorted views of the catalogue have their direction built in. In filterCatalog, the YEAR branch ends in sortedByDescending on startYear and the ABC branch ends in sortedBy on the trimmed, lowercased title. No argument says otherwise, and the screen passes only the response, the filter, the year and the letter. A viewer can narrow the list but cannot read it from the other end.

That matters because of how the result is laid out. The list is cut into chunks of FILTERED_CHUNK_SIZE, which the comment there gives as rows of 15, so the last title of a long catalogue is many rows down. Picking a year or a letter helps somebody who knows which one they want. It does not help somebody who simply wants to start with the oldest films.

The direction belongs in filterCatalog, because that is where both orders are already decided and it is a plain function that a test can call without any UI. I give it a last parameter, reversed, defaulting to false. Any call that passes four arguments keeps compiling and gets the same list as now, since the false path runs the same two sorts on the same filtered items.

The tempting shortcut is to leave the function alone and call reversed() on its result at the call site. That goes wrong for undated items. Years are compared as strings, so an empty year sorts last in descending order, and a flat reversal would put every undated title at the top of a list that claims to show the oldest first. It would also flip items that share a year, which today keep their category order because the sort is stable.

Take four items A, B, C and D with years "2019", "", "2023" and "2019". The present lines give C, A, D, B. Plain reversal would give B, D, A, C, opening with the item whose year is unknown. With reversed set, the new YEAR branch compares first on whether the year is empty and then on the year itself, which gives A, D, C, B. The undated item stays at the end and A still comes before D.

Titles are simpler. For "Zorro", " amor" and "Barco" the present ABC branch gives " amor", "Barco", "Zorro", since it trims and lowercases before comparing. The reversed branch uses sortedByDescending on the same key and gives "Zorro", "Barco", " amor". With a letter picked it still has an effect, because the titles under that letter are sorted too. A blank title comes first in A-Z today and comes last in Z-A, which seems right to me.

For the control I reuse CatalogFilterChip in the existing row of tabs rather than inventing another widget. It already fills when selected, so filled can simply mean that the order is reversed. The label names the reversed order, "Más antiguos" under years and "Z-A" under titles, and does not change when pressed. A label that swaps with the state leaves people wondering whether it describes the present order or the one they would get. The chip's own comment calls it a filter tab, so I widen that wording.

The switch should appear only where it has an effect. Categorías does not go through this sort on screen, so it gets no switch. Under Año, once a year is picked every remaining item has the same startYear, all of them tie, and either direction yields the same list. Under A-Z it always applies. I put that rule in a small function, hasReversibleOrder, so that it can be checked apart from the layout.

Removing a chip from a row can strand focus on a television, so I consider how it goes away. It disappears when a year is picked or when Categorías is chosen, and in both cases the viewer is then acting on a different chip. Pressing the switch itself never hides it, because the condition depends on the filter and the year and not on the direction.

The state sits beside the other choices in the composition, and like them it is not written to CatalogCache. I key its remember on filter.value, so changing tab creates a fresh false value. Without the key, asking for the oldest films and then opening A-Z would show the titles from Z, which nobody asked for. The value survives picking a year, so if that choice is cleared the chip comes back in the state the viewer left it in.

Row keys need no change. They are "chunk_<i>" and depend only on position, so a row keeps its key when the order changes what it holds, just as it does for a new year or letter; I add the order to that comment. One consequence is that a row which has been scrolled sideways probably stays scrolled after the switch. That would already be so when the year changes, and it should be checked on a device before anybody decides to treat it differently.

Tests should pin down the four-item year example in both directions, including the undated item at the end and the two 2019 items in category order. They should cover the three titles both ways, a picked year giving equal lists for both values of reversed, and the four-argument call matching an explicit false. For hasReversibleOrder, the cases are YEAR with and without a year, ABC and CATEGORY. The reset on changing tab is worth a Compose test, or at least a check by hand with a remote.

@@ -1,7 +1,8 @@
 /*
  * Shows one subsection's catalogue and derives filtered views of it. MovieCatalogScreen takes the
  * catalogue from CatalogCache or starts loadCatalog. It then fills a LazyColumn with a header,
- * three filter tabs, and either one row per category or the YEAR/ABC results in chunks of
+ * three filter tabs, a switch that turns the YEAR/ABC order round where that has an effect, and
+ * either one row per category or the YEAR/ABC results in chunks of
  * FILTERED_CHUNK_SIZE. A non-null selectedOverlayMovie draws a movie or series overlay on top.
  * CatalogCache, keyed by subsection.api, also keeps the column scroll state, the card focus
  * requesters and the last focused card key, which the screen uses to restore position and focus.
@@ -41,6 +42,7 @@
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.SortByAlpha
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -102,6 +104,9 @@
     val filter = remember { mutableStateOf(CatalogFilter.CATEGORY) }
     val selectedYear = remember { mutableStateOf<String?>(null) }
     val selectedLetter = remember { mutableStateOf<String?>(null) }
+    // Keyed on the filter, so every tab opens in its usual order and a reversal chosen for the
+    // years does not carry over to the titles.
+    val reversedOrder = remember(filter.value) { mutableStateOf(false) }
     val selectedOverlayMovie = remember { mutableStateOf<ApiContent?>(null) }
     val myList by homeViewModel.myList.collectAsState()
     // Rebuilt only when myList changes. It gives set lookups of ids for the cards' stars and the
@@ -155,6 +160,14 @@
                         "A-Z", Icons.Filled.SortByAlpha, filter.value == CatalogFilter.ABC,
                         onClick = HomeActionThunk(filter, selectedYear, 1) as () -> Unit
                     )
+                    // Pressing the switch never hides it: only another chip, which then has the
+                    // focus, can change the filter or the year.
+                    if (hasReversibleOrder(filter.value, selectedYear.value)) {
+                        CatalogOrderChip(
+                            filter.value, reversedOrder.value,
+                            onToggle = { reversedOrder.value = !reversedOrder.value }
+                        )
+                    }
                 }
             }
             // A failed load sets an empty response rather than null, so a failure also ends the
@@ -186,8 +199,8 @@
                 }
                 // The filtered list is cut into rows of 15, so 32 results make rows of 15, 15 and
                 // 2. Keys "chunk_<i>" depend only on position, so a row keeps its key when a new
-                // year or letter changes its content.
-                val chunks = filterCatalog(data, filter.value, selectedYear.value, selectedLetter.value)
+                // year, letter or order changes its content.
+                val chunks = filterCatalog(data, filter.value, selectedYear.value, selectedLetter.value, reversedOrder.value)
                     .chunked(FILTERED_CHUNK_SIZE)
                 if (chunks.isEmpty()) {
                     // When the chosen year or letter matches nothing, a single message item is
@@ -259,26 +272,42 @@
 
 /**
  * The items a YEAR or ABC filter shows: those of the selected year (newest first without one), or
- * those whose title starts with the selected letter (A-Z without one).
+ * those whose title starts with the selected letter (A-Z without one). [reversed] turns the order
+ * round, to oldest first or Z-A; items without a year stay last in both directions.
  */
 internal fun filterCatalog(
     catalog: MovieCatalogResponse,
     filter: CatalogFilter,
     year: String?,
-    letter: String?
+    letter: String?,
+    reversed: Boolean = false
 ): List<MovieCatalogItem> {
     // Items are deduplicated by cve first, so an item listed in several categories counts once in
     // every filter.
     val items = catalogItems(catalog)
     return when (filter) {
-        // Years compare as strings, which orders four-digit years correctly and puts empty years
-        // last. The sort is stable, so equal years keep category order. With no year picked, every
-        // item is shown.
-        CatalogFilter.YEAR -> items.filter { year == null || it.startYear == year }.sortedByDescending { it.startYear }
+        // Years compare as strings, which orders four-digit years correctly. Descending order puts
+        // empty years last by itself; ascending order would put them first, so there they are
+        // compared apart. Both sorts are stable, so equal years keep category order. With no year
+        // picked, every item is shown.
+        CatalogFilter.YEAR -> {
+            val matches = items.filter { year == null || it.startYear == year }
+            if (reversed) {
+                matches.sortedWith(compareBy<MovieCatalogItem> { it.startYear.isEmpty() }.thenBy { it.startYear })
+            } else {
+                matches.sortedByDescending { it.startYear }
+            }
+        }
         // The trimmed title must start with the letter in either case. Results are sorted by the
         // trimmed, lowercased title.
-        CatalogFilter.ABC -> items.filter { letter == null || it.tituloLatino.trim().startsWith(letter, ignoreCase = true) }
-            .sortedBy { it.tituloLatino.trim().lowercase() }
+        CatalogFilter.ABC -> {
+            val matches = items.filter { letter == null || it.tituloLatino.trim().startsWith(letter, ignoreCase = true) }
+            if (reversed) {
+                matches.sortedByDescending { it.tituloLatino.trim().lowercase() }
+            } else {
+                matches.sortedBy { it.tituloLatino.trim().lowercase() }
+            }
+        }
         // CATEGORY returns the deduplicated items unfiltered; the screen draws that mode through
         // its category rows instead.
         CatalogFilter.CATEGORY -> items
@@ -360,7 +389,7 @@
     }
 }
 
-/** A filter tab (categories, year, A-Z): filled when selected, outlined when focused. */
+/** A filter tab (categories, year, A-Z) or the order switch: filled when selected, outlined when focused. */
 @Composable
 internal fun CatalogFilterChip(
     label: String,
@@ -389,6 +418,25 @@
     }
 }
 
+/**
+ * Whether turning the order round can change what [filter] shows. The items of one picked year all
+ * tie, and the category rows are not sorted at all.
+ */
+internal fun hasReversibleOrder(filter: CatalogFilter, year: String?): Boolean = when (filter) {
+    CatalogFilter.YEAR -> year == null
+    CatalogFilter.ABC -> true
+    CatalogFilter.CATEGORY -> false
+}
+
+/** The order switch beside the tabs; its label names the reversed order, in force while filled. */
+@Composable
+internal fun CatalogOrderChip(filter: CatalogFilter, reversed: Boolean, onToggle: () -> Unit) {
+    CatalogFilterChip(
+        if (filter == CatalogFilter.YEAR) "Más antiguos" else "Z-A", Icons.Filled.SwapVert, reversed,
+        onClick = onToggle
+    )
+}
+
 /** A year or letter choice under the filter tabs. */
 @Composable
 internal fun SubFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
